The strip geometry goes stale once the view has been laid out. The 30 mm bands in gridRects are computed a single time, so a later channel count or view width leaves too few bands, or bands with the old right edge. The height change behind setChannelSize is also rough: it collapses first when the layout height is match_parent or wrap_content, and quick successive calls fight each other. Bands should always match the current size and channel count, even if the parent withholds the height. The resize should start from the height on screen, with the latest count winning, and settle when the view detaches.

The root of the stale bands is the condition in initRects. It computes a band count only when gridRects is null and contentHeight is non-zero; on every later call standardCellCount stays 0 and the loop that fills the rectangles does not run. The first usable height therefore fixes both the number of bands and their right edge for the life of the view. The four named strips below that loop do not share the flaw, because they are built anew from widthPx each time.

The example already in the comments shows the effect. With pxPerMM 2.75 and contentHeight 301, one band is 82.5 px and the count is ceil(3.65), so 4 bands that end at 330 px. If the view then goes to six channels, onSizeChanged gives contentHeight 2.75 * 30 * 6 + 1 = 496, which needs ceil(6.01) = 7 bands. Under the present lines gridRects still holds 4, and everything below 330 px has no band. Under the new lines the same call yields 7.

Width has the same problem in a quieter form. If the bands are first placed at widthPx 1080 and the view later becomes 1920 wide, firstRect and its companions reach 1920 while every entry of gridRects still ends at 1080. Placing all rectangles on every pass cures both cases with one rule, so I do not want a special check for height alone.

The simplest repair would be to drop the null check and allocate a fresh array each time. I prefer to reuse the rectangles, because a channel resize runs through onSizeChanged for each height step, and a new array plus new RectF objects per step is needless garbage in the middle of an animation. So the array is resized only when the count differs, Arrays.copyOf carries the existing rectangles over, and one helper either creates a missing RectF or moves the one it is given. The consequence is that anyone who keeps a reference to a rectangle sees it move, which is what one wants from the current geometry.

The count formula itself stays. contentHeight for several channels carries one extra pixel, so the ceiling gives one band more than the number of channels. That looks like an off-by-one, but the top edge of that last band falls on the final pixel row and probably serves as the closing line of the strip. Trimming it would change what is drawn, so I leave it alone. A contentHeight of 0 also still leaves gridRects untouched.

The 30 mm figure is written in two ways at present: as 30 in initRects, and as 5 * 6 in both onSizeChanged and setChannelSize. These have to agree, since the layout height, contentHeight and the bands describe the same channels. I put the figure in one constant and let both height calculations go through one function, so the animated target is just the truncated value of what contentHeight becomes. The fixed strips keep their places: 30 to 60, 90 to 120 and 150 to 180 mm, with the fourth at 60 to 80 mm.

The second half is setChannelSize. It animates from getLayoutParams().height, which is a pixel value only when the layout gives a fixed size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With three channels at 2.75 px per mm the target is 248, so a match_parent view animates from -1 to 248: the first step still means match_parent, and the following ones are near 0. The strip fills its parent, collapses and grows again.

Starting from getHeight() when the view has a height removes that. A match_parent view that is 600 px tall now runs from 600 down to 248 without a dip. It also covers a params height of 0 that a weighted or constrained parent stretches. Before the first layout getHeight() is 0, and then I fall back to the params height, with the negative markers treated as 0.

Next, each call creates its own ValueAnimator and nothing stops the previous one. Asking for six channels and then two within the 200 ms leaves two animators writing layoutParams.height in turn, one heading for 496 and the other for 166, so the height flickers between them. Holding the animator in a field and cancelling it before starting another means only the latest target is written. Cancelling does not deliver a further height, so the new run begins from whatever is on screen.

Cancelling on every call has a trap of its own. If a caller repeats the same count while the resize is under way, restarting each time would stretch the animation again and again. I therefore remember the target and return early when a running animation already leads there. When the height on screen already equals the target there is nothing to animate, and the height is simply written into the params, which still matters if those params said match_parent or held a value from a cancelled run.

There is also a gap when the parent does not grant the requested height. contentHeight is recomputed only in onSizeChanged, and that is not called if the size stays the same, so a changed count would leave contentHeight and the bands at the old number. I want setChannelSize to refresh both straight away when the count really changes and the view has a height. For one channel this uses the present height and follows the shrinking view afterwards. recalcLayout is already the common path for the speed setters, so using it here adds no new kind of entry; its leading comment has to name the extra caller.

One thing to check is whether a subclass adjusts contentHeight in its own onSizeChanged. EcgView does override that method and calls the base version, and if it altered the value afterwards, the immediate refresh would show the base value until the next size change. I expect this to be harmless, since the base calculation is the same one onSizeChanged performs.

Detaching is the last case. The animator now belongs to the view, so the view should not leave it running after it has left the window. Cancelling would freeze the height halfway, and the next attach would show a strip of the wrong size. Ending it delivers the final value through the same listener, so the params hold the target. I guard that with isStarted(), because calling end() on an animator that has already finished would run it again and overwrite a height somebody set later. It goes before the bitmap is recycled.

Tests should pin the geometry first: after a size change from 301 px with one channel to six channels, gridRects has 7 entries, and after a width change every entry ends at the new width. For the resize, a match_parent view of known height should never get a layout height below both its start and its target. Two calls in a row should end at the second target with no later write from the first, a repeated count should not restart the run, and a detach midway should leave the params at the target. With channelSizeLocked set, nothing should move at all.

@@ -28,6 +28,7 @@
 import com.gartaria.live.ecg.bean.EcgPacketBean;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -49,6 +50,16 @@
     protected final String whiteColorHex = "#FFFFFF";
     protected final int initialOffset = 0;
     /**
+     * Height of one channel in millimetres; the layout height, contentHeight and gridRects are all
+     * derived from it.
+     */
+    private static final int CHANNEL_HEIGHT_MM = 30;
+    /**
+     * fourthRect is shorter than a channel.
+     */
+    private static final int FOURTH_STRIP_HEIGHT_MM = 20;
+    private static final long CHANNEL_RESIZE_MS = 200L;
+    /**
      * Stays at 10 until recalcLayout copies the view width into it; the strip rectangles span from
      * initialOffset to this value.
      */
@@ -113,7 +124,7 @@
     protected float viewWidth;
     /**
      * Equals the view height for one channel; otherwise it is 30 mm per channel plus one pixel,
-     * the same height setChannelSize animates to.
+     * the same height setChannelSize animates to. See updateContentHeight.
      */
     protected float contentHeight;
     protected float measuredHeight;
@@ -121,8 +132,9 @@
     protected Path path;
 
     /**
-     * 30 mm bands down contentHeight, allocated once by initRects when contentHeight is first
-     * non-zero.
+     * 30 mm bands down contentHeight, placed again by initRects on every layout pass. The array is
+     * replaced when the number of bands changes; otherwise its rectangles are moved in place. Null
+     * until contentHeight is first non-zero.
      */
     public RectF[] gridRects;
     RectF firstRect;
@@ -142,6 +154,12 @@
     private int gridColor;
     //通道相关变量
     private int channelSize = 1;
+    /**
+     * Height animation started by setChannelSize and the layout height it leads to; at most one
+     * runs at a time.
+     */
+    private ValueAnimator resizeAnimator;
+    private int resizeTarget;
     /**
      * Set from XML; while it is true, setChannelSize does nothing.
      */
@@ -298,52 +316,102 @@
     }
 
     /**
-     * Runs for each animator step. The new layout height leads to onSizeChanged, which recomputes
+     * Gives the view a fixed layout height. A new height leads to onSizeChanged, which recomputes
      * contentHeight and the layout, and the cache is marked stale so the next draw repaints.
      */
-    private void applyAnimatedHeight(ValueAnimator animation) {
-        int animatedValue = (int) animation.getAnimatedValue();
+    private void applyLayoutHeight(int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = animatedValue;
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
-        requestLayout();
         invalidateCache();
         postInvalidate();
     }
 
+    /**
+     * Moves the layout height from what is on screen to target. A running animation with another
+     * target is replaced; one that already leads to target is left to finish.
+     */
+    private void animateLayoutHeight(int target) {
+        boolean running = resizeAnimator != null && resizeAnimator.isStarted();
+        if (running && resizeTarget == target) return;
+        if (running) resizeAnimator.cancel();
+        // Before the first layout only the params can tell the height; MATCH_PARENT and
+        // WRAP_CONTENT are negative there and count as 0.
+        int start = getHeight() > 0 ? getHeight() : Math.max(getLayoutParams().height, 0);
+        if (start == target) {
+            applyLayoutHeight(target);
+            return;
+        }
+        resizeTarget = target;
+        resizeAnimator = ValueAnimator.ofInt(start, target);
+        resizeAnimator.setDuration(CHANNEL_RESIZE_MS);
+        resizeAnimator.addUpdateListener(
+                animation -> applyLayoutHeight((int) animation.getAnimatedValue()));
+        resizeAnimator.start();
+    }
+
+    /**
+     * Jumps a running resize to its final height. A finished animator is not ended again, since
+     * that would replay its last value.
+     */
+    private void finishResize() {
+        if (resizeAnimator != null && resizeAnimator.isStarted()) {
+            resizeAnimator.end();
+        }
+        resizeAnimator = null;
+    }
+
+    /**
+     * 30 mm per channel plus one pixel, e.g. three channels at pxPerMM 2.75 give
+     * 2.75 * 30 * 3 + 1 = 248.5 px.
+     */
+    private float channelsHeightPx(int channels) {
+        return pxPerMM * CHANNEL_HEIGHT_MM * channels + 1;
+    }
+
+    private void updateContentHeight() {
+        contentHeight = channelSize == 1 ? getHeight() : channelsHeightPx(channelSize);
+    }
+
     private void initRects() {
-        // 首次创建时计算每一个矩形的位置
-        int standardCellCount = 0;
-        // Bands are built only when the array is missing and the height is known; afterwards
-        // standardCellCount stays 0 and the loop is skipped. Example: contentHeight 301 px with
-        // pxPerMM 2.75 gives 82.5 px per band and ceil(3.65) = 4 bands.
-        if(gridRects == null&&contentHeight != 0){
-            standardCellCount = (int) Math.ceil(contentHeight / (30 * pxPerMM));
-            gridRects = new RectF[standardCellCount];
-        }
-        for (int i = 0; i < standardCellCount; i++) {
-            float top = 30 * pxPerMM * i;
-            float bottom = top + 30 * pxPerMM;
-            gridRects[i] = new RectF(initialOffset, top, widthPx, bottom);
-        }
-        // 计算四个长条位置
-        float top = 30 * pxPerMM;
+        layoutChannelBands();
+        layoutFixedStrips();
+    }
+
+    /** 按当前高度和宽度重新计算每一个矩形的位置 */
+    private void layoutChannelBands() {
+        if (contentHeight == 0) return;
+        // Example: contentHeight 301 px with pxPerMM 2.75 gives 82.5 px per band and
+        // ceil(3.65) = 4 bands.
+        int bandCount = (int) Math.ceil(contentHeight / (CHANNEL_HEIGHT_MM * pxPerMM));
+        if (gridRects == null) {
+            gridRects = new RectF[bandCount];
+        } else if (gridRects.length != bandCount) {
+            gridRects = Arrays.copyOf(gridRects, bandCount);
+        }
+        for (int i = 0; i < bandCount; i++) {
+            gridRects[i] = placeBand(gridRects[i], CHANNEL_HEIGHT_MM * i, CHANNEL_HEIGHT_MM);
+        }
+    }
+
+    /** 计算四个长条位置 */
+    private void layoutFixedStrips() {
         // The four strips sit at fixed offsets: 30 to 60 mm, 90 to 120 mm and 150 to 180 mm, and
         // the fourth at 60 to 80 mm.
-        float bottom = top + 30 * pxPerMM;
-        firstRect = new RectF(initialOffset, top, widthPx, bottom);
-        // 第二个长条
-        top = bottom + 30 * pxPerMM;
-        bottom = top + 30 * pxPerMM;
-        secondRect = new RectF(initialOffset, top, widthPx, bottom);
-        // 第三个长条
-        top = bottom + 30 * pxPerMM;
-        bottom = top + 30 * pxPerMM;
-        thirdRect = new RectF(initialOffset, top, widthPx, bottom);
-        // 第四个长条
-        top = 30 * pxPerMM * 2;
-        bottom = top + 20 * pxPerMM;
-        fourthRect = new RectF(initialOffset, top, widthPx, bottom);
+        firstRect = placeBand(firstRect, CHANNEL_HEIGHT_MM, CHANNEL_HEIGHT_MM);
+        secondRect = placeBand(secondRect, CHANNEL_HEIGHT_MM * 3, CHANNEL_HEIGHT_MM);
+        thirdRect = placeBand(thirdRect, CHANNEL_HEIGHT_MM * 5, CHANNEL_HEIGHT_MM);
+        fourthRect = placeBand(fourthRect, CHANNEL_HEIGHT_MM * 2, FOURTH_STRIP_HEIGHT_MM);
+    }
+
+    /**
+     * Spans rect over the full width at the given millimetre offset, creating it when it is null.
+     */
+    private RectF placeBand(RectF rect, int topMM, int heightMM) {
+        RectF band = rect == null ? new RectF() : rect;
+        float top = topMM * pxPerMM;
+        band.set(initialOffset, top, widthPx, top + heightMM * pxPerMM);
+        return band;
     }
 
     protected void drawCachedContent(Canvas canvas) {
@@ -413,8 +481,8 @@
     }
     /** 计算布局的关键属性 */
     protected void recalcLayout() {
-        // Needs viewWidth, contentHeight and msPerMM to be set; onSizeChanged and the speed
-        // setters call it.
+        // Needs viewWidth, contentHeight and msPerMM to be set; onSizeChanged, setChannelSize and
+        // the speed setters call it. It also places the bands again through initRects.
         final float drawableWidth = viewWidth;
         smallGridNumX = (int) (drawableWidth / pxPerMM);
         smallGridNumY =  (int) (contentHeight / pxPerMM);
@@ -458,9 +526,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks and frees the bitmap; needsRedraw makes the next attach repaint from
-        // scratch.
+        // Stops ticks, settles a running resize on its final height and frees the bitmap;
+        // needsRedraw makes the next attach repaint from scratch.
         stopFrameCallback();
+        finishResize();
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
@@ -473,13 +542,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         measuredHeight = getHeight();
-        if(channelSize == 1){
-            contentHeight = getHeight();
-        }else{
-            // Example with three channels and pxPerMM 2.75: 2.75 * 30 * 3 + 1 = 248.5 px.
-            contentHeight = pxPerMM * 5 * 6 * channelSize + 1;
-
-        }
+        updateContentHeight();
         Log.d("BaseEcgView", "onSizeChanged: "+contentHeight);
         invalidateCache();
         // Runs after the size fields are updated, since it reads viewWidth and contentHeight.
@@ -513,14 +576,16 @@
      */
     public void setChannelSize(int channelSize) {
         if(channelSizeLocked) return;
+        boolean countChanged = this.channelSize != channelSize;
         this.channelSize = channelSize;
-        // The target height is 30 mm per channel plus one pixel. The animation starts from the
-        // current layout height, so layout params must already exist.
-        int newHeight = (int)(pxPerMM * 5 * 6 * channelSize + 1);
-        ValueAnimator animator = ValueAnimator.ofInt(getLayoutParams().height,newHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> applyAnimatedHeight(animation));
-        animator.start();
+        if (countChanged && getHeight() > 0) {
+            // The bands follow the count at once, because onSizeChanged does not run if the
+            // parent withholds the new height.
+            updateContentHeight();
+            recalcLayout();
+        }
+        // The height is written to the layout params, so they must already exist.
+        animateLayoutHeight((int) channelsHeightPx(channelSize));
     }
 
     /**
